When a user starts to pull, the header says how long ago the last refresh was, but beyond one minute it only ever counts minutes. A screen left open for hours or days shows figures such as 180 or 2880 minutes, which nobody reads at a glance. The label should use whole hours from one hour on and whole days from one day on. Shorter ages keep their present wording.

On ACTION_DOWN the view works out secondsAgo from lastRefreshTime and picks a text for setUpdatedAt. There are only three outcomes: 刚刚刷新 up to 30 seconds, 半分钟前 above 30, and a minute count with 分钟前 above 60. The last branch has no upper bound, so it covers everything from just over a minute to several days. That missing upper range is the whole cause: the arithmetic is right, but the unit stops being useful once the count passes an hour.

With 10800 seconds since the refresh, the present code divides by 60 and shows 180分钟前. After the change the same age shows 3小时前. With 172800 seconds, today's text is 2880分钟前 and the new one is 2天前. At 150 seconds both give 2分钟前, and at 45 seconds both give 半分钟前, so the short ages a frequent user sees do not move.

I could append two more if blocks to the existing chain, since each later match overwrites text. That would work, but it makes the touch handler longer with wording rules that have nothing to do with the gesture. I prefer to move the choice into a small private method that takes the seconds and returns the text, testing the largest unit first and returning at once. The handler then only computes the age and passes the result to setUpdatedAt. I keep the Chinese literals in the code, because the existing suffixes sit there as well and moving only the new ones to resources would split one set of texts across two places. The comment in the handler that explains the 45 and 150 second examples belongs with the wording, so it moves along and gains an hour example.

The boundaries need care. The present comparisons are strict, so exactly 30 seconds still reads 刚刚刷新 and exactly 60 still reads 半分钟前; I keep both. For the new units I use at-least comparisons, so 3600 seconds becomes 1小时前 instead of 60分钟前, and 86400 becomes 1天前 instead of 24小时前. Integer division rounds down, so 5400 seconds reads 1小时前, which is coarser than 90分钟前 but in keeping with how minutes are already truncated. A day here means 24 elapsed hours, not a calendar date. If the device clock is set back, the age can be negative, and it still falls through to 刚刚刷新 as it does now. The branch for lastRefreshTime at or below 0 stays untouched. The cast to int goes away because long concatenates just as well.

A test should pin the edges: 30, 31, 60, 61, 3599, 3600, 86399 and 86400 seconds, expecting 59分钟前 just below the hour and 23小时前 just below the day. Because the age comes from new Date(), a test that goes through the touch event needs control over lastRefreshTime or the clock, and should leave some slack around each edge if it has only the former.

@@ -87,22 +87,14 @@
 		int touchY = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// lastRefreshTime stays 0 until the first refresh. For example, 45 s ago gives the
-			// half-minute text, and 150 s gives 150 / 60 = 2 with the minutes suffix.
+			// lastRefreshTime stays 0 until the first refresh.
 			if (lastRefreshTime <= 0) {
 				setUpdatedAt("正在刷新");
 			} else {
 				Date date = new Date();
 				long now = date.getTime();
 				long secondsAgo = (now - lastRefreshTime) / 1000;
-				String text = "刚刚刷新";
-				if (secondsAgo > 30) {
-					text = "半分钟前";
-				}
-				if (secondsAgo > 60) {
-					text = String.valueOf((int) (secondsAgo / 60)) + "分钟前";
-				}
-				setUpdatedAt(text);
+				setUpdatedAt(describeElapsed(secondsAgo));
 			}
 			lastY = touchY;
 			isTouching = true;
@@ -177,6 +169,27 @@
 		} else {
 			updatedAtText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Words the time since the last refresh in the largest unit that fits, rounded down. For
+	 * example, 45 s gives the half-minute text, 150 s gives 150 / 60 = 2 with the minutes suffix,
+	 * and 10800 s gives 10800 / 3600 = 3 with the hours suffix.
+	 */
+	private static String describeElapsed(long secondsAgo) {
+		if (secondsAgo >= 86400) {
+			return (secondsAgo / 86400) + "天前";
+		}
+		if (secondsAgo >= 3600) {
+			return (secondsAgo / 3600) + "小时前";
+		}
+		if (secondsAgo > 60) {
+			return (secondsAgo / 60) + "分钟前";
+		}
+		if (secondsAgo > 30) {
+			return "半分钟前";
+		}
+		return "刚刚刷新";
 	}
 
 	@Override
